Direction rows in the map list can only be tapped, which hands the location straight to Google Maps. People who want to paste a venue's position into a message, a ride-hailing app or another map tool have no way to get the coordinates out of the app. Direction rows should therefore offer a long press that copies the location as plain "latitude,longitude" text and briefly confirms that it was copied. Floor-plan rows have no coordinates to offer. They must not pick up this behaviour when the list recycles a direction row into a floor-plan row.

Right now `setItemListener` installs exactly one thing per row: a click listener. For `DIRECTION` the listener hides the keyboard, reports "Open direction (Google Maps)" and calls `AppCaller.openGoogleMapsWithCoordinates` with `map.getLatitude()` and `map.getLongitude()`. For `FLOOR_PLAN` it hides the keyboard, reports "Open floor plan" and adds a `DetailMapFragment` into `R.id.frame`. Nothing else is attached to the row. The coordinates the direction row holds can only leave the app by way of Google Maps.

The missing piece is a second gesture on direction rows. A long press is the natural place for it: the tap keeps its current meaning, and on Android a long press is the usual way to reach a secondary action on a list item. I want that long press to put the coordinates on the clipboard as a single plain-text string and show a short toast, so the user knows something happened.

I build the string by concatenation: `map.getLatitude() + "," + map.getLongitude()`. That works whether the model stores the values as numbers or as strings, and this file already passes them unchanged to `AppCaller`. For a venue at latitude 48.1372 and longitude 11.5756, a tap still opens Google Maps with those two values, exactly as today. A long press, which today does nothing on such a row, now copies "48.1372,11.5756". I leave out a space after the comma because most map tools and search boxes accept that compact form directly.

The copying itself goes into a small private static helper, `copyCoordinates`, which takes a `Context` and the `Map`. It asks for `Context.CLIPBOARD_SERVICE`, sets a primary clip made with `ClipData.newPlainText` and shows `Toast.makeText(..., Toast.LENGTH_SHORT)`. `getSystemService` may return null by contract, so the helper simply returns in that case instead of crashing. The clip label is a fixed "Coordinates" rather than the item title, because a title could be null. The helper uses the long-pressed view's own context, in the same way the direction click uses `view.getContext()`. That avoids depending on the static `MainAppActivity.context` for anything except event reporting.

To stay consistent with the other two actions, the long-press handler also calls `Utils.hideKeyboard(v)` and reports a "Copy coordinates" event through `Utils.reportEvent` with the item title, before copying. The handler returns true so the press counts as consumed and no context menu or second action follows.

Recycling is the real edge case. The adapter creates holders once and binds them again with either `HEADING.DIRECTION` or `HEADING.FLOOR_PLAN`, always passing `holder.itemView`. `setOnClickListener` already replaces the previous click listener. A long-click listener, though, would survive on a view that was first bound as a direction row and later as a floor-plan row, and that row would then copy the wrong item's coordinates. So the `FLOOR_PLAN` branch has to clear it explicitly with `setOnLongClickListener(null)`. `setOnLongClickListener` marks the view long-clickable even when given null, so I follow it with `setLongClickable(false)` to give the floor-plan row back its plain tap-only behaviour.

The enum and the method signature stay the same. The adapter's calls still compile and still get the same tap behaviour for both kinds. The only behaviour callers would notice is the new long press on direction rows. Headings, titles and the floor-plan transaction stay untouched.

I also considered putting the coordinates into the row, for example as a subtitle. That would need a new view in the item layout and would clutter a list that is meant to show titles. A share intent was another option. Copying is lighter, needs no chooser and covers the "paste it somewhere" need directly, so I stay with the clipboard. The toast text and the clip label are literals, matching how this file already passes literal event names to `reportEvent`.

Several comments need updating. The class header comment describes the row actions, so it gains a sentence about the long press and the clearing on floor-plan rows. The comment inside `setItemListener` says that a null heading throws `NullPointerException` and that `setOnClickListener` replaces a leftover listener. It now also has to say that long-press state has to be reset by hand, because that is not automatic.

A test should bind a holder as `DIRECTION` and check that performing a long click returns true and leaves "lat,lon" as the primary clip. It should then rebind the same holder as `FLOOR_PLAN` and check that `isLongClickable()` is false and that a long click returns false, with the clipboard unchanged. A last check is that a plain click on a direction row still reaches `AppCaller` with the original latitude and longitude.

@@ -3,12 +3,18 @@
  * action by heading kind. The constructor looks up the views once; callers then show or hide the
  * heading, set the title and attach the listener. DIRECTION rows pass the item's latitude and
  * longitude to AppCaller, and FLOOR_PLAN rows add a detail fragment into the activity's frame
- * container. Both hide the keyboard and report an event first.
+ * container. Both hide the keyboard and report an event first. A long press on a DIRECTION row
+ * copies the coordinates as "latitude,longitude" to the clipboard; FLOOR_PLAN rows clear any
+ * long-press action a recycled view may still carry.
  */
 package edu.elnotor.framework.eventapp.adapters.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +76,8 @@
     // Sets up the click listener of the Map item
     public void setItemListener(View view, final Map map, final HEADING heading) {
         // A null heading throws NullPointerException here. setOnClickListener replaces any
-        // listener left on a recycled view.
+        // listener left on a recycled view. The long-press listener is not replaced that way, so
+        // every branch sets or clears it explicitly.
         switch (heading) {
             case DIRECTION:
                 view.setOnClickListener(v -> {
@@ -80,8 +87,19 @@
                     // static MainAppActivity.context being that activity.
                     AppCaller.openGoogleMapsWithCoordinates(view.getContext(), map.getLatitude(), map.getLongitude());
                 });
+                // Long press copies "latitude,longitude" so the location can be pasted elsewhere.
+                view.setOnLongClickListener(v -> {
+                    Utils.hideKeyboard(v);
+                    Utils.reportEvent(MainAppActivity.context, "Copy coordinates", map.getTitle());
+                    copyCoordinates(v.getContext(), map);
+                    return true;
+                });
                 break;
             case FLOOR_PLAN:
+                // Clear a long-press action a recycled DIRECTION row may have left behind.
+                // setOnLongClickListener marks the view long-clickable even for null, so reset it.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
                 view.setOnClickListener(v -> {
                     Utils.hideKeyboard(v);
                     // add() keeps the list fragment underneath. The tag and back-stack name are
@@ -95,4 +113,15 @@
                 break;
         }
     }
+
+    // Copies the coordinates of a Map item as "latitude,longitude" and confirms with a toast
+    private static void copyCoordinates(Context context, Map map) {
+        String coordinates = map.getLatitude() + "," + map.getLongitude();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", coordinates));
+        Toast.makeText(context, "Coordinates copied", Toast.LENGTH_SHORT).show();
+    }
 }
